A question can carry its title, explanation and standpoint in two forms: plain text and a pic_ version. Today getTitle, getExplain and getStandpoint only ever return the pic_ version, so a question that arrives with plain text alone shows nothing through them, even though the text was supplied. These three getters should return the plain text whenever the pic_ text is missing or blank. Where the pic_ text has content it must still win, where both are blank the result should be what it is today, and getPic_title, getPic_explain and getPic_standpoint must keep returning exactly what was set.

The three getters have names that promise one thing and bodies that do another. getTitle returns pic_title, getExplain returns pic_explain and getStandpoint returns pic_standpoint. Each sits directly above a setter for the plain value, setTitle, setExplain and setStandpoint, yet nothing in the getters looks at the plain fields. A caller who sets a title and asks for it back receives whatever pic_title happens to hold.

When both forms are filled in this is harmless and probably deliberate: the pic_ text is the preferred one and the short getter hands it out. The gap appears when only the plain form is present. The bean then holds usable text, but the obvious getter answers with null or an empty string, and the caller has no hint that better content is sitting in the same object.

Simply making getTitle return title would look tidy, but it would alter the result for every question that has both forms, and callers who rely on the pic_ text would quietly get something else. So I keep the current preference and add only a fallback. The other obvious candidate, copying the plain value into the pic_ field inside the setters, depends on the order in which setters are called and loses the difference between the two forms, so I leave storage alone and decide at read time.

The pic_ getters stay as they are. I know that QuestionViews builds its question pages from getPic_title, and a reader who asks for the pic_ field by name should get exactly that field. The consequence is worth being plain about: those pages do not gain the fallback. Only code that goes through getTitle, getExplain or getStandpoint does, and whether the pages should move over to the short getters is a separate decision.

The rule is the same three times, so it belongs in one private static helper that takes the pic_ text and the plain text. It returns the pic_ text if that has content, and also if the plain text has none; only when the pic_ text is blank and the plain text is not does it return the plain one. That second condition matters, because it means that a question with nothing useful in either form gives precisely today's answer, whether that is null, an empty string or a few spaces.

Take a question with title "2 + 2 = ?" and pic_title never set. Under the present lines getTitle gives null; with the fallback it gives "2 + 2 = ?". Now take the same title with pic_title "Work out 2 + 2". Both the present getter and the new one give "Work out 2 + 2", since the pic_ text has content and is returned before the plain one is considered.

I count null, the empty string and whitespace-only text as blank, because a lone space is no more use to a student than nothing at all. The check uses trim, so ordinary spaces, tabs and line breaks are covered; a non-breaking space is not stripped and still counts as content. With standpoint "Fractions" and pic_standpoint " ", getStandpoint returns the single space today and "Fractions" afterwards. If standpoint is null as well, the single space comes back in both cases. Neither value is trimmed on the way out, so the caller receives the stored string itself.

I keep both helpers private rather than offering new public getters. Beans like this are probably filled from server data and may be passed around in serialized form, and an extra public getter could show up as an extra property in a library that works from getters, or shift a computed serial version. Private static methods avoid both, and no new stored field is needed. One point still has to be checked: if some code writes the bean out through its getters, the title it writes would now carry the plain text where it was blank before.

The comments need attention too. The opening comment says that each accessor returns its field as it is, with no checking or defaulting, and that stops being true for these three, so it has to name them as the exceptions. A short comment on the pic_ fields should state which form wins, and each of the three getters should say where its value comes from, because the bodies alone are easy to misread.

A test should pin down, for each of the three pairs, four cases: both forms filled returns the pic_ text, a null pic_ text returns the plain one, an empty or whitespace-only pic_ text returns the plain one, and both blank returns the pic_ value unchanged. It should run all three getters rather than trusting one, since a swapped argument or a crossed field is the likeliest slip here. It should also assert that getPic_title still returns null when only the plain title is set, so that the fallback never leaks into the raw getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record, adding question fields to the answer state it inherits from
- * MyAnswerBean. Each accessor stores or returns a field reference as it is, with no copying,
+ * MyAnswerBean. Most accessors store or return a field reference as it is, with no copying,
  * checking or defaulting, so a list or nested object handed out is the same instance held here.
+ * The exceptions are getTitle, getExplain and getStandpoint, which return the pic_ text when it has
+ * content and fall back to the plain text when it is blank.
  * The question's paper is kept both as a nested Testpaper and as the numeric testpaper_id and
  * testpaper_pid, and nothing here keeps them in step. toString writes out the declared fields plus
  * the inherited myanswer and id as one line of text.
@@ -54,6 +56,11 @@
     private int status;
     private int testpaper_pid;//父级 试卷id
     private IntakeShopData intakeShop;
+    /**
+     * The pic_ texts take precedence over the plain title, explain and standpoint in getTitle,
+     * getExplain and getStandpoint. The plain texts are used there only when the matching pic_ text
+     * is blank. The getPic_ getters always return these fields as they were set.
+     */
     private String pic_title;
     private String pic_explain;
     private String pic_standpoint;
@@ -111,8 +118,12 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns pic_explain, or the plain explain when pic_explain is blank and explain is not. Use
+     * getPic_explain to read pic_explain without the fallback.
+     */
     public String getExplain() {
-        return pic_explain;
+        return picOrPlain(pic_explain, explain);
     }
 
     public void setExplain(String explain) {
@@ -135,8 +146,12 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns pic_standpoint, or the plain standpoint when pic_standpoint is blank and standpoint
+     * is not. Use getPic_standpoint to read pic_standpoint without the fallback.
+     */
     public String getStandpoint() {
-        return pic_standpoint;
+        return picOrPlain(pic_standpoint, standpoint);
     }
 
     public void setStandpoint(String standpoint) {
@@ -159,8 +174,12 @@
         this.testpaper_id = testpaper_id;
     }
 
+    /**
+     * Returns pic_title, or the plain title when pic_title is blank and title is not. Use
+     * getPic_title to read pic_title without the fallback.
+     */
     public String getTitle() {
-        return pic_title;
+        return picOrPlain(pic_title, title);
     }
 
     public void setTitle(String title) {
@@ -249,6 +268,25 @@
      */
     public void setCoverImg(ArrayList<String> cover_img) {
         this.coverImg = cover_img;
+    }
+
+    /**
+     * Chooses between the two forms of one text. The pic_ form wins whenever it has content. When
+     * both forms are blank the pic_ form is returned unchanged, so null stays null and an empty
+     * string stays empty. The chosen string is handed out as stored, without trimming.
+     */
+    private static String picOrPlain(String pic, String plain) {
+        if (isBlankText(pic) && !isBlankText(plain)) {
+            return plain;
+        }
+        return pic;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
